The search index always covers movies, series and live channels together. A screen that searches only one of these still pays for name normalization of everything, then has to sort out entries it never wanted. Leaving out the catalog is possible only by giving no catalog at all, and there is no way to ask for series without movies.

Let whoever builds the index choose which of the three sections it contains. Sections not asked for should cost no work, the order of the rest should stay as it is, and existing callers that state no choice must keep getting the full index.

The index body builds one flat list in a fixed sequence. When a catalog is present it calls distinctStreams for "pelis", then for "series", and for each item it computes a stripped, lowercased key and adds a TypedName. After that it always goes on to the channel part, which starts with a fresh HashSet and loops over streams. Nothing in that flow asks the caller what it needs.

The only lever today is the input itself. A null source skips both catalog loops at once, because they sit under the same null check, and an empty streams list leaves the channel loop with nothing to do. That is enough for channels only, or for catalog only, but movies and series cannot be separated. It also forces a caller to pretend that data is missing when it merely does not want it, which reads badly where the object is constructed.

A caller could of course filter the finished list. That depends on telling the entries apart afterwards, and it happens after the expensive part, since every name has already gone through stripMarks and toLowerCase. For a large catalog the movies are probably the bulk of the work, so a series search would throw away most of what it just computed. The choice belongs before the loops, not after them.

I want a set of sections as an extra constructor argument, with an enum of three values: MOVIES, SERIES and LIVE. I considered passing the strings "pelis" and "series" through, since distinctStreams already takes them, but live channels have no such string in this code, and a mistyped string would quietly produce an empty section. Three booleans would also work, though a call with three bare true and false values is hard to read. An enum set says what it means and cannot hold an unknown value.

The existing three-argument constructor has to stay. The channel loading code builds the object with a catalog, a list of items and a null continuation, and runs it on Dispatchers.Default. That call keeps compiling, and because the old constructor delegates with every section selected, it walks the same loops in the same order as now. The new constructor takes four arguments, so the null continuation cannot make the choice between the two ambiguous.

Inside the catalog branch, each loop gets its own condition around it. The distinctStreams call is in the loop header, so an unselected section skips that call as well as the normalization. Movies still come before series whenever both are chosen, because I do not touch the sequence and the iteration order of the set plays no part. Listing SERIES before MOVIES in the argument makes no difference to the result.

Channels are the last section, so the simplest form is to return the list just before the HashSet is created when LIVE is not selected. Wrapping the whole channel part in another condition would give the same result but would indent a long stretch of code for no gain. With the early return, streams is not iterated at all in that case, and the rule that drops repeated stream ids is unaffected when LIVE is selected.

The easy thing to miss is create. It makes a new instance from the fields, and invoke goes through create before running the body. If create kept calling the three-argument constructor, the selection would be lost on that path and the caller would get the full index with no sign of trouble. So create has to hand the sections on, and its comment, which says that source and streams are copied, has to mention them too.

The body may run later and on another thread than the constructor, so I do not want to hold the caller's own set. The constructor copies it into an EnumSet. I start from noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not already an EnumSet, and an empty selection is a sensible request: it yields an empty list. A null set fails immediately in the constructor, which I find better than guessing what it means. The three-argument form is there for callers with no preference.

Take a catalog with one movie named "Faro" and one series named "Nieve", plus one channel with stream id 7. Today the result has three entries, with the keys "faro" and "nieve" first and the channel last, and the old constructor still gives exactly that. With only SERIES selected the result is a single entry with the key "nieve". With a null source and only SERIES selected it is an empty list, whereas a null source today always leads on to the channels.

Tests should pin down the default first: the three-argument constructor gives movies, series and channels in that order. Then each section alone, movies together with live to show that the order holds without the middle part, and the empty set. At least one of these should run through invoke rather than invokeSuspend directly, since that is where a forgotten selection in create would show. One more should change the caller's set after construction and check that the result does not follow. The header comment also needs the new rule, as it currently says that a null source always leaves the channels.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with no suspension point that returns one list of TypedName entries. Each entry
  * pairs an item with its name after stripMarks and root-locale lowercasing. Catalog movies come
- * first, then series, then live channels. When source is null the catalog part is skipped and only
- * channels are added. A channel is kept only when addLongIfAbsent accepts its stream id. Each kept
+ * first, then series, then live channels. The sections set decides which of these three are built;
+ * the constructor without it builds all of them. A section left out is neither loaded nor walked.
+ * When source is null the catalog part is skipped and only channels are added, if they were asked
+ * for. A channel is kept only when addLongIfAbsent accepts its stream id. Each kept
  * channel is wrapped in a new MediaItem4 built from its id, cleaned name and icon.
  */
 package app.core;
@@ -10,9 +12,11 @@
 import com.lantatix.canales.model.LiveStream;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,10 +28,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Construye el indice de busqueda: pelis y series del catalogo mas los canales en vivo sin repetir streamId.
+// Con sections se puede limitar a algunas de esas tres partes.
 public final class StreamIndexingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The parts of the index, in the order in which they appear in the result.
+    public enum Section {
+        MOVIES,
+        SERIES,
+        LIVE
+    }
 
     public final MovieGroups source;
     public final List streams;
+    // Own copy, so a caller changing its set later does not affect a pending run.
+    private final EnumSet<Section> sections;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -39,18 +53,27 @@
         if (catalog != null) {
             CatalogLoader2 catalogLoader2 = CatalogLoader2.INSTANCE;
             // distinctStreams is called separately for "pelis" and then "series", so movie entries
-            // always come before series entries in the result.
-            for (MediaItem4 mediaItem4 : (List<MediaItem4>) CatalogLoader2.distinctStreams("pelis", catalog)) {
-                String lowerCase = TextNormalizer.stripMarks(mediaItem4.name).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                arrayList.add(new TypedName(mediaItem4, lowerCase));
+            // always come before series entries in the result. The call is skipped for a section
+            // that was not asked for.
+            if (this.sections.contains(Section.MOVIES)) {
+                for (MediaItem4 mediaItem4 : (List<MediaItem4>) CatalogLoader2.distinctStreams("pelis", catalog)) {
+                    String lowerCase = TextNormalizer.stripMarks(mediaItem4.name).toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    arrayList.add(new TypedName(mediaItem4, lowerCase));
+                }
             }
             CatalogLoader2 catalogLoader22 = CatalogLoader2.INSTANCE;
-            for (MediaItem4 mediaItem42 : (List<MediaItem4>) CatalogLoader2.distinctStreams("series", catalog)) {
-                String lowerCase2 = TextNormalizer.stripMarks(mediaItem42.name).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                arrayList.add(new TypedName(mediaItem42, lowerCase2));
+            if (this.sections.contains(Section.SERIES)) {
+                for (MediaItem4 mediaItem42 : (List<MediaItem4>) CatalogLoader2.distinctStreams("series", catalog)) {
+                    String lowerCase2 = TextNormalizer.stripMarks(mediaItem42.name).toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                    arrayList.add(new TypedName(mediaItem42, lowerCase2));
+                }
             }
+        }
+        if (!this.sections.contains(Section.LIVE)) {
+            // Channels are the last section, so the list is already complete without them.
+            return arrayList;
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
@@ -85,14 +108,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores its first argument and copies source and streams into a new instance bound to
-        // the continuation.
-        return new StreamIndexingCoroutine(this.source, this.streams, continuation);
+        // Ignores its first argument and copies source, streams and sections into a new instance
+        // bound to the continuation.
+        return new StreamIndexingCoroutine(this.source, this.streams, this.sections, continuation);
     }
 
+    // Indexes all sections.
     public StreamIndexingCoroutine(MovieGroups source, List list, Continuation continuation) {
+        this(source, list, EnumSet.allOf(Section.class), continuation);
+    }
+
+    // Indexes only the given sections. An empty set gives an empty list.
+    public StreamIndexingCoroutine(MovieGroups source, List list, Set<Section> sections, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.streams = list;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 }
